The background episode check misses or breaks on several kinds of feed. A feed with only one item is never checked. A podcast with no stored last episode is never reported and never gets a baseline. A feed without a channel throws inside the success callback, which stops the whole chain, so later podcasts go unchecked and "last_update" is never written. An empty podcast list also leaves "last_update" unwritten. Every run should check every podcast, should treat a single-item feed's item as its latest episode, and should always reach the end.

The task starts by loading the stored podcasts in run and calling next only when hasNext is true. next requests the first podcast's feed through PodRequest.get. Each callback removes that podcast and calls next again, and finish runs once the list is empty. finish posts an AlarmNotification, or a DummyNotification outside release mode, and then writes "last_update". Everything that matters happens at the end of that chain. So anything that cuts the chain short, or keeps it from starting, also cancels the notification and the timestamp.

The first way the chain breaks is in the success callback. onSuccess calls checkUpdated before mPodcasts.remove and next. checkUpdated guards rss against null, but then it calls obj.getChildArray on the result of rss.getChildObject("channel") without checking it. The rss check suggests that getChildObject returns null for a missing child, so a feed that has an rss element but no channel throws a NullPointerException there. Since the remove and next calls come after checkUpdated, neither runs. The podcasts left in the list are never requested, finish is never reached, and "last_update" keeps its old value. A parser failure on a broken download would probably end the same way.

The second gap is a feed with only one item. checkUpdated only builds an Episode when items.size() is at least 2, because it needs first and last to work out the feed's order through EpisodeParser.isDescending. With one item, episode stays null, isUpdated returns false, and nothing is recorded. The comment says so. Many new shows start with a single episode, so for their first weeks they can never be reported, even when that one item changes. With a single item there is no order to learn: that item is the latest episode.

The third gap is the baseline. isUpdated returns false whenever podcast.lastEpisode or podcast.lastPubdate is empty. updateLatest is only reached through isUpdated, so a podcast that starts without those values never gets them from this task. Unless some other part of the app records them, probably when the user opens the podcast, this task ignores that podcast forever. Not notifying on the first check is right, because there is nothing to compare against yet. But the first check should still store what it saw, so the next check has something to compare with.

The last gap is the empty list. run calls next only if hasNext is true, so with no podcasts finish is skipped and "last_update" is not written. The comment in run says this outright. AlarmReceiver uses that value for its daily check, so a user with no subscriptions probably has the check start again every time the receiver fires, instead of once a day. next already handles an empty or null list by calling finish, because hasNext checks for null. So run can simply call next.

For the parsing I am moving the tree walk out of checkUpdated into its own method that returns the latest Episode or null. It returns null early when the parse result, rss, channel or the item list is missing or empty. It returns the only item when there is one. With two or more items it keeps the existing first and last comparison through getLastest, unchanged. checkUpdated then only decides what to do with that episode. I thought about walking every item to find the newest one, but the feed's order is already settled by first against last, and I do not want to lean on isDescending for anything beyond how it is used today.

For the baseline I am pulling the empty-title and empty-date check out of isUpdated into a small predicate. checkUpdated uses it to split the two cases. Without a baseline, it stores the episode through updateLatest and caches the bytes through PodCache.setEpisode, but does not add the podcast to mUpdated. With a baseline, it keeps today's path: isUpdated compares the title and the date, and a difference updates the database and the cache and reports the podcast. isUpdated still returns false for a missing baseline, so its meaning does not change if it is called anywhere else.

To keep the chain alive I am putting a try/catch around checkUpdated in onSuccess. A feed that cannot be read is then skipped, just as onError skips a failed request. I considered making every step of the parsing null-safe instead, and the new parse method does check each level. But a malformed document can still fail inside LXmlPullParser or the Episode constructor, and only a catch around the whole check guarantees that remove and next always run. Both callbacks now call one small method that removes the podcast and calls next. The "remove before next" rule then lives in one place, and I am rewording the comment above the callbacks to match. The file has no logging, so the catch only carries a comment.

Two examples show the difference. Take a stored podcast with lastEpisode "Ep 4" and a non-empty lastPubdate, whose feed now holds a single item titled "Ep 5". Today items.size() is 1, episode stays null, and nothing happens. With the change, the parse method returns that one item as the episode, isUpdated sees that "Ep 5" differs from "Ep 4", and the podcast is updated and reported. Now take a newly added podcast with an empty lastEpisode and a feed of ten items. Today it is skipped on every run. With the change, the first run stores the latest of first and last as its baseline without a notification. A later run reports it once that episode changes.

A third example is a feed that parses to an rss element with no channel, sitting first in a list of three podcasts. Today the NullPointerException in onSuccess stops the chain: the other two are never requested and no timestamp is written. With the change, the parse method returns null, checkUpdated returns without doing anything, and the callback hands the podcast on so the next one is fetched. The other two are checked, and finish runs and writes "last_update".

Some behaviour changes that a user can notice. With an empty podcast list, finish now runs, so "last_update" is written, and outside release mode a DummyNotification is posted because nothing was updated. That fits what finish already does whenever a run finds no updates. When a podcast's baseline is seeded, its cached feed bytes are also refreshed, which keeps the cache in line with the stored latest episode. When the title or date in the baseline is empty, say a stored title with an empty date, the podcast is now seeded again from the feed, where today it would be ignored.

The class header comment and the comment in run both describe the old flow: run requests the first feed, and an empty list never reaches finish. The javadoc on checkUpdated says a single item yields no episode. All three become false, so I am rewriting them. The header will say that an empty list goes straight to finish, that unreadable feeds are skipped, and that the first check records a baseline. I am keeping the name getLastest and the public requestData signature as they are, since AlarmReceiver and possibly other code depend only on the constructor and start.

Tests should pin down each case. A single-item feed must yield that item as the latest episode. A podcast without a baseline must have updateLastEpisode called and must not appear in the notification. A podcast with a baseline and a differing title must still be reported. A feed without a channel, or with bytes that will not parse, must not stop the next podcast from being requested. An empty podcast list must still end with "last_update" written. The existing two-or-more-items path should give exactly the episode getLastest gives today.

@@ -1,9 +1,11 @@
 /*
  * Checks each stored podcast's feed for a new episode on a background thread and reports the
- * result. run loads the podcast list and requests the first feed. Each success or error callback
- * removes that podcast and calls next, so feeds are fetched one after another until the list is
- * empty. finish then posts an AlarmNotification for the updated podcasts. If none were updated and
- * Config.isReleaseMode is false, it posts a DummyNotification instead. Either way it records
+ * result. run loads the podcast list and starts the chain; an empty list goes straight to finish.
+ * Each success or error callback removes that podcast and calls next, so feeds are fetched one
+ * after another until the list is empty. A feed that cannot be read is skipped like a failed
+ * request. The first check of a podcast with no stored last episode only records it as the
+ * baseline. finish then posts an AlarmNotification for the updated podcasts. If none were updated
+ * and Config.isReleaseMode is false, it posts a DummyNotification instead. Either way it records
  * "last_update" for AlarmReceiver's daily check.
  */
 package com.elrirex.radioinn.alarm;
@@ -39,9 +41,9 @@
     @Override
     public void run(){
         mPodcasts = DatabasePodcast.get(mContext).list();
-        // With a null or empty list, finish is never reached, so neither a notification nor a new
-        // "last_update" time is written.
-        if(hasNext()) next();
+        // With a null or empty list next goes straight to finish, so "last_update" is still
+        // written.
+        next();
     }
 
     private boolean hasUpdated(){
@@ -75,60 +77,91 @@
 
     public void requestData(final Podcast podcast){
 
-        // Both callbacks remove the podcast before calling next; otherwise next would request the
-        // same first element again.
+        // Both callbacks hand the podcast to done, which removes it before calling next;
+        // otherwise next would request the same first element again.
         PodRequest.get(mContext, podcast.url, false, new PodRequest.PodListener() {
             @Override
             public void onSuccess(byte[] bytes) {
-                checkUpdated(podcast, bytes);
-                mPodcasts.remove(podcast);
-                next();
+                try {
+                    checkUpdated(podcast, bytes);
+                }
+                catch (Exception e){
+                    // A feed that cannot be parsed is skipped like a failed request, so the
+                    // remaining podcasts are still checked and finish is still reached.
+                }
+                done(podcast);
             }
 
             @Override
             public void onError(String message) {
-                mPodcasts.remove(podcast);
-                next();
+                done(podcast);
             }
         });
 
     }
 
+    private void done(Podcast podcast){
+        mPodcasts.remove(podcast);
+        next();
+    }
+
     /**
-     * Reads the feed as rss > channel > item. With only one item no episode is chosen, so
-     * isUpdated returns false and nothing is recorded.
+     * Picks the feed's latest episode. A podcast without a stored last title and date only gets
+     * that episode recorded as its baseline; otherwise a changed episode is recorded and reported.
      */
     private void checkUpdated(Podcast podcast, byte[] bytes){
-        Episode episode = null;
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        LObject obj = new LXmlPullParser().parse(stream);
-        LObject rss = obj.getChildObject("rss");
-        if(rss != null){
-            obj = rss.getChildObject("channel");
-            ArrayList<LObject> items = obj.getChildArray("item");
-            if(items !=null && items.size()>0){
-                if(items.size()>=2){
-                    Episode first = new Episode(mContext, items.get(0));
-                    Episode last = new Episode(mContext, items.get(items.size()-1));
-                    // The first and last items are compared to learn the feed's order, and
-                    // getLastest then takes first when descending and last otherwise.
-                    boolean descending = EpisodeParser.isDescending(first, last);
-                    episode = getLastest(first, last, descending);
-                }
+        if(bytes == null || bytes.length == 0) return;
+        Episode episode = findLatest(bytes);
+        if(episode == null) return;
 
-                if(isUpdated(podcast, episode)){
-                    updateLatest(podcast.url, episode);
-                    PodCache.setEpisode(podcast.url, bytes);
-                    mUpdated.add(podcast);
-                }
-            }
+        if(!hasBaseline(podcast)){
+            // First check of this podcast: nothing to compare against, so store the current
+            // episode without reporting it, and the next new episode can be detected.
+            updateLatest(podcast.url, episode);
+            PodCache.setEpisode(podcast.url, bytes);
+        }
+        else if(isUpdated(podcast, episode)){
+            updateLatest(podcast.url, episode);
+            PodCache.setEpisode(podcast.url, bytes);
+            mUpdated.add(podcast);
         }
     }
 
+    /**
+     * Reads the feed as rss > channel > item and returns its latest episode, or null when the
+     * feed has no such structure or no items.
+     */
+    private Episode findLatest(byte[] bytes){
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        LObject obj = new LXmlPullParser().parse(stream);
+        if(obj == null) return null;
+        LObject rss = obj.getChildObject("rss");
+        if(rss == null) return null;
+        LObject channel = rss.getChildObject("channel");
+        if(channel == null) return null;
+        ArrayList<LObject> items = channel.getChildArray("item");
+        if(items == null || items.size() == 0) return null;
+
+        Episode first = new Episode(mContext, items.get(0));
+        if(items.size() == 1){
+            // A single item has no order to learn; it is the latest episode.
+            return first;
+        }
+        Episode last = new Episode(mContext, items.get(items.size()-1));
+        // The first and last items are compared to learn the feed's order, and
+        // getLastest then takes first when descending and last otherwise.
+        boolean descending = EpisodeParser.isDescending(first, last);
+        return getLastest(first, last, descending);
+    }
+
+    private boolean hasBaseline(Podcast podcast){
+        return !TextUtils.isEmpty(podcast.lastEpisode) && !TextUtils.isEmpty(podcast.lastPubdate);
+    }
+
     private boolean isUpdated(Podcast podcast, Episode episode){
-        // A podcast with no stored last title or date is never reported. Otherwise a change in
-        // either the title or the date counts as an update.
-        if(episode != null && !TextUtils.isEmpty(podcast.lastEpisode) && !TextUtils.isEmpty(podcast.lastPubdate)){
+        // Without a stored last title and date there is nothing to compare, so this returns
+        // false. Otherwise a change in either the title or the date counts as an update.
+        if(episode != null && hasBaseline(podcast)){
             return !podcast.lastEpisode.equals(episode.title) || !podcast.lastPubdate.equals(episode.date);
         }
         return false;
